After a verification code has been sent, nothing tells a screen how long the user must wait before asking for another. Each screen has to keep its own timer, which is lost when the activity is recreated. Let screens observe the seconds remaining from the login view model: start at 60 once a code request succeeds, count down to 0, and start over with each new code. Requests themselves must not be blocked.

In verify, the NetworkBoundResource has an empty saveCallResult, so the moment a VerifyResult arrives passes without the view model recording anything. A caller gets the request's outcome and no more. FindPasswordActivity observes verify directly, so any wait before a second request has to be timed by the screen. A timer held in an activity goes away when the activity is recreated, while the view model normally survives that, so the countdown belongs here.

I start it from saveCallResult, because that hook receives a non-null VerifyResult. Starting it as soon as verify is called would make the user wait even when the request fails and no code goes out. The base class probably calls the hook only for a successful response; that still has to be checked in NetworkBoundResource, since the feature depends on it. I don't want verify to refuse early calls either: that would change what existing callers get, and the server remains the judge of how often a code may be requested. The 60 seconds is a display choice, and it should be compared with the server's own limit.

The file already uses RxJava's Observable, so intervalRange fits without a new dependency. It has to emit 61 values, because both 60 and 0 are reported. The hook may run off the main thread, so the ticks go through postValue, and the method that restarts the timer is synchronized. It disposes the previous timer first; otherwise two codes in a row would leave two timers writing alternating numbers. The sequence is finite and its subscriber holds only the LiveData, so after the screen is gone for good it runs on for a minute at most. I accept that instead of relying on a cleanup hook in BaseViewModel.

Take a code that arrives at second 0. Today nothing is published at any point. With the countdown, an active observer gets 60 at once, 59 a second later, and 0 after a minute. If a second code arrives when 45 is showing, the value goes back to 60 and counts down from there. Before the first code the LiveData has no value, so observers are not called and a screen should leave its button enabled. I leave it unset because setting an initial 0 with setValue would tie construction to the main thread, and tests create LoginViewModel directly. A recreated activity that observes again receives the latest number straight away.

The opening comment says saveCallResult stores nothing and that the two overrides do no work. That stops being true for verify, so the comment has to mention the exception. A test should swap the computation scheduler for a TestScheduler and pin down four things: no value before a code is sent, 60 right after success, 0 after 60 seconds with nothing following, and a restart at 60 when a second code arrives midway.

@@ -2,12 +2,13 @@
  * Exposes login, registration, verification-code, code-check, password-reset and splash-init calls
  * as LiveData<Resource<T>>. Each method wraps an anonymous NetworkBoundResource whose createCall
  * passes the caller's prebuilt RequestBody to the matching ApiService method. The other two
- * overrides do no work: saveCallResult stores nothing and loadFromDb returns null, so the network
- * response is the only source of data.
+ * overrides store nothing: saveCallResult is empty, except that verify starts the resend countdown
+ * there, and loadFromDb returns null, so the network response is the only source of data.
  */
 package com.weltedex.logincomponent.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.weltedex.baselibrary.data.result.LoginBean;
@@ -19,11 +20,39 @@
 import com.network.NetworkBoundResource;
 import com.network.Resource;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
 public class LoginViewModel extends BaseViewModel {
+
+    // Seconds a screen should wait before offering to send another verification code.
+    private static final long VERIFY_RESEND_SECONDS = 60;
+
+    private final MutableLiveData<Long> mVerifyCountdown = new MutableLiveData<>();
+    private Disposable mVerifyTimer;
+
+    /**
+     * 重新获取验证码的剩余秒数
+     */
+    public LiveData<Long> getVerifyCountdown() {
+        // Has no value until the first code is sent, then runs from VERIFY_RESEND_SECONDS to 0.
+        return mVerifyCountdown;
+    }
+
+    private synchronized void startVerifyCountdown() {
+        // A newer code replaces the running countdown, so only one timer posts values.
+        if (mVerifyTimer != null) {
+            mVerifyTimer.dispose();
+        }
+        // One extra tick, because both the full wait and 0 are reported.
+        mVerifyTimer = Observable.intervalRange(0, VERIFY_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> VERIFY_RESEND_SECONDS - tick)
+                .subscribe(mVerifyCountdown::postValue);
+    }
 
     /**
      * 登录
@@ -91,7 +120,8 @@
 
             @Override
             protected void saveCallResult(@NonNull VerifyResult item) {
-
+                // The code has been sent, so the wait before the next one begins now.
+                startVerifyCountdown();
             }
 
             @NonNull
